A ResponseBody can only be read as raw bytes. It already stores a content type, an optional charset and a reader slot, but nothing exposes them or uses them. Every caller that wants text has to read the bytes and pick a charset itself, and it usually falls back to the platform default. Responses that declare their encoding, such as "text/plain; charset=ISO-8859-1", then decode wrongly. The body should offer text access: the whole body as a string and a streaming reader. Both should use the charset that the body itself declares, and the content type and effective charset should be readable.

Right now the class keeps four pieces of state from the Builder: contentType, contentLength, stream and charset. It also has a reader field that is never assigned anywhere in the class, although close() already closes it when it is non-null. Only getContentLength() and bytes() are public readers of that state. The content type and charset go in through the Builder and can never be read back, and the Reader import serves nothing but that unused field. The body was clearly meant to support text access, but the pieces were never joined up.

The practical gap is decoding. The transmitter that wraps an OkHttp response passes the media type string through setContentType but never calls setCharset. So the only place the server's declared encoding survives is inside contentType, as a "charset=" parameter, and no code looks at it. A caller that wants a string today must call bytes() and then choose a charset on its own, most likely new String(bytes), which uses the JVM default.

I want a small, self-contained text layer. getContentType() returns the stored string as is. getCharset() resolves the charset to use for text. string() decodes the whole body, and charStream() hands out a Reader over the stream. The resolution order is the part that needs care. An explicit charset from the Builder wins, because a caller who sets it knows better than the header. Otherwise the charset parameter of the content type is used. If neither is present or usable, UTF-8 is used. getCharset() therefore never returns null, so string() and charStream() do not need their own null checks.

string() is built on bytes() and not written separately. That way it inherits every rule bytes() already enforces. A declared length above Integer.MAX_VALUE throws before any reading. A null stream yields an empty array, so the string is empty. The length mismatch check still applies. The finally block still closes the stream and any reader. One consequence is worth stating openly: a body built without setContentLength keeps a length of 0, so string() throws for a non-empty stream in exactly the same way bytes() does. I am not changing that, because it would alter what bytes() accepts today.

charStream() is where the reader field finally gets used. It creates an InputStreamReader over the stream with the resolved charset the first time it is called, stores it in reader, and returns the same instance on later calls. Because close() already closes reader when it is set, the existing cleanup covers it without any change to close(). Closing the reader also closes the underlying stream, which close() has already closed just before it. That double close goes through IoUtils.closeSecure, which probably tolerates an already-closed stream, since it is the same helper close() uses for both fields today. For a body without a stream I return an empty StringReader, which matches bytes() returning an empty array in that case.

For parsing the content type I choose a small private helper over a general media type parser. The class only needs one parameter. The helper splits on ';', trims each part, and looks for a part that starts with "charset=" regardless of case, using Locale.ROOT so the lowercasing does not depend on the default locale. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". It checks the name with Charset.isSupported before calling Charset.forName. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching that one type covers both the illegal and the unsupported cases, and the helper returns null. A bad header then falls back to UTF-8 and never breaks the read.

Two examples make the behaviour concrete. Take contentType "text/plain; charset=ISO-8859-1" and a stream holding the single byte 0xE9, with content length 1. Today the only route is bytes(), which returns a one-element array, and new String on that array gives whatever the platform default makes of 0xE9. On a UTF-8 default that is the replacement character. With the new code, getCharset() resolves ISO-8859-1 and string() returns "é". Now take contentType "application/json" with no charset parameter and no Builder charset. The helper finds no charset part and returns null, so getCharset() gives UTF-8. A Builder that also calls setCharset(StandardCharsets.UTF_16) would use UTF-16 regardless of the header.

Some edge cases remain. A content type like "text/html; charset = utf-8", with spaces around the equals sign, is not recognised, because the trimmed part then starts with "charset " and not "charset=". That is uncommon and simply falls back to UTF-8. A value of charset="" is shortened by the quote stripping to an empty name, which isSupported rejects by throwing, and the helper again returns null. A null contentType returns null at once. Mixing the two reading styles on one body does not work well. charStream() and bytes() both consume the same stream, so a caller should use one or the other. That is the same single-use property the stream already has.

Beyond the new methods, the surrounding documentation has to keep up. The reader field gets a comment saying it is created lazily by charStream() and closed by close(). Builder.setCharset gets a note that an explicit charset overrides any charset in the content type. Two import groups change to bring in InputStreamReader and StringReader alongside the existing java.io imports, and StandardCharsets and Locale alongside Charset.

No existing signature or behaviour moves. getContentLength() and bytes() keep their bodies and messages. The Builder methods keep their names, return types and defaults. The cache interceptor that builds a body with setContentLength(bytes.length) and the transmitter that passes type, length and stream both compile and behave exactly as before. The Response class that calls body.close() gets the same close() it has now.

A test should pin the resolution order: a Builder charset beats a header charset, a header charset beats the default, and a missing, quoted, empty or unknown header charset ends up at UTF-8 without throwing. It should check that string() on the ISO-8859-1 example gives "é", and that string() throws the same mismatch IOException as bytes() when the declared length is wrong. It should confirm that charStream() returns the same instance twice and reads the decoded text, that a stream-less body yields an empty string and an empty reader, and that close() after charStream() leaves both the reader and the stream closed.

@@ -10,8 +10,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ResponseBody implements Closeable {
 
@@ -26,6 +30,9 @@
 
     private Charset charset;
 
+    /**
+     * Created lazily by charStream() and closed by close().
+     */
     private Reader reader;
 
     private ResponseBody(Builder builder) {
@@ -46,6 +53,24 @@
 
     public long getContentLength() {
         return contentLength;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the charset used to decode the body as text. A charset set on the Builder wins;
+     * otherwise the charset parameter of the content type is used, and UTF-8 when neither is usable.
+     *
+     * @return the charset for text decoding, never null.
+     */
+    public Charset getCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        Charset fromType = parseCharset(contentType);
+        return fromType != null ? fromType : StandardCharsets.UTF_8;
     }
 
     /**
@@ -82,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns the response as a string decoded with {@link #getCharset()}. Like bytes(), it reads
+     * the whole stream, checks the count against the declared length and closes the body.
+     *
+     * @return the response body as text.
+     * @throws IOException if an I/O error occurs while reading the response body.
+     */
+    public final String string() throws IOException {
+        return new String(bytes(), getCharset());
+    }
+
+    /**
+     * Returns a reader over the response stream decoded with {@link #getCharset()}. The same reader
+     * is returned on every call and is closed by close(). Without a stream the reader is empty.
+     *
+     * @return the response body as a character stream.
+     */
+    public final Reader charStream() {
+        if (reader == null) {
+            reader = (stream == null) ? new StringReader("") : new InputStreamReader(stream, getCharset());
+        }
+        return reader;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String contentType;
 
@@ -114,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Sets the charset used for text access; it overrides any charset in the content type.
+         */
         public Builder setCharset(Charset charset) {
             this.charset = charset;
             return this;
